Scheduled notifications can only fire once. Games regularly want reminders that come back on a fixed period, such as a daily login nudge. Today that can only be faked by posting a fresh one-shot notification every time the app runs, and each of those gets a new id.

A notification should be able to carry a repeat period. It keeps firing until it is cancelled, and the time reported for it always shows its next firing. One-shot notifications and records already on disk must behave exactly as they do now.

Today post() always builds a OneTimeWorkRequest for the Sender worker. Its initial delay is m_Time minus the current time, and the marshalled launch intent goes in the input data. The work id becomes m_ID, which is the key of the SharedPreferences record and, through its hash, the notification id and the PendingIntent request code. When Sender runs, it checks that the id is still in the stored list, rebuilds the fields from the record, shows the notification and deletes the record. Nothing in that cycle allows a second firing. A caller who wants a recurring reminder has to post again. That produces a new UUID, so an object the native side still holds becomes stale, and any cancel() it does afterwards targets the wrong work.

I want a repeat period on the notification object, in milliseconds, with 0 meaning "fire once". A getter and setter sit next to the existing ones. A new protected long field has a default of 0, so an object built by the constructor is a one-shot notification exactly as before.

There are two ways to make it repeat, and the code points at both. The first is to have Sender enqueue a fresh OneTimeWorkRequest with the period as its delay after each showing. That changes the work id on every firing. Since the id is also the record key and the notification id, the record would have to move to a new key each time, and an instance holding the old m_ID could no longer cancel. The second is PeriodicWorkRequest, where WorkManager keeps one id for the life of the work. With it, m_ID, the record key, the notification id and the request code all stay put. cancel() keeps working unchanged: cancelWorkById stops future periods and deleteDatabaseRecord drops the record. I take the periodic request for that reason.

PeriodicWorkRequest has a minimum period, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. WorkManager quietly raises anything shorter. If I stored the caller's value untouched, getInterval() and the advancing stored time would disagree with when the notification really fires. So post() raises m_Interval to that minimum before the record is written, and the record and the work agree. For example, setInterval(60000) followed by post() leaves getInterval() reporting 900000, the fifteen-minute minimum. A negative value fails the greater-than-zero test and is treated as one-shot, like 0.

The initial delay still comes from m_Time minus now, computed once and shared by both branches. A repeating notification therefore fires first at the requested time and then on each period. The input data gains a boolean "repeat" entry beside "intent", so the worker can tell what kind of work it is even when the record is gone. The one-shot branch builds the same OneTimeWorkRequest as now, with the same delay. A check that the initial delay of a one-shot request is 2000 milliseconds still holds.

Sender changes in two spots. After sendNotification, if the record's interval is positive, the record is not deleted. The stored time moves forward instead: next is m_Time plus the interval, pushed on by whole periods while it is not later than now, and written back with putLong under the time key. Then the worker returns success and WorkManager schedules the next period. For example, take a notification posted with time = now + 2000 and interval 3600000. Under the present lines it fires once at about now + 2000, its record is deleted and queryScheduledNotifications no longer lists it. Under the new lines it fires at the same moment and the record stays in the list. Its stored time becomes the old time plus 3600000, so a query run right after shows the next hour. If the worker ran late by more than a period, say two and a half hours, the loop skips the missed slots and the stored time lands on the next future one rather than in the past.

Before writing the time back, I check again that the record is still listed. If cancel() ran on the UI thread while the notification was being built, putLong would otherwise leave an orphan time key behind. That key would not be in the list, but it would sit in the preferences forever.

The other spot is the early return when the record is missing. For one-shot work, returning failure ends the work, as now. Periodic work is rescheduled whatever the result, so a repeating work whose record was dropped would keep waking up every period and fail each time. When the input data says "repeat", the worker cancels its own work id before returning failure. One-shot work does not take that path, so its result stays as it is today.

The stored format only grows. A new key, "interval" followed by the id, is written by insertDatabaseRecord and read by readDatabaseRecord with the current field value as the default. Records written by the present code have no such key, so they read back as 0 and are handled as one-shot by the worker already queued for them. Work enqueued before this change has no "repeat" entry in its input data, and getBoolean with a false default treats it as one-shot too. deleteDatabaseRecord removes the interval key along with the others, so a delete leaves no key behind. The list format, the separator and the existing keys are untouched.

The notification id stays the hash of m_ID, so each repeat replaces the previous showing rather than stacking. The comment on manager.notify already says this, and I think it is the right behaviour for a reminder. FLAG_CANCEL_CURRENT on the content intent likewise refreshes the PendingIntent each time. The launch intent in the input data is the same on every period, so the "LaunchTag" extra that queryLaunch reads stays consistent.

The header comment at the top says the worker deletes the record after showing, which becomes false for repeating notifications. I rewrite that part to describe both cases and the rule for the minimum period. I also document the new field the way m_ID is documented, and add the constant beside the other key prefixes in the same aligned style.

A test should post a notification with an interval of one hour. It should check that the work info for m_ID is periodic, with that interval and a 2000 millisecond initial delay. It should then run the worker and assert that the record is still listed, that its time moved forward by exactly one interval, and that getInterval() round-trips through queryScheduledNotifications. A second case should post with one minute and assert that getInterval() reports the WorkManager minimum. A third should cancel a repeating notification, run the worker and check that the work ends up cancelled. The existing one-shot assertions should pass unchanged, including that the record disappears after the worker runs.

@@ -3,9 +3,11 @@
  * SharedPreferences so they can be listed and shown later. post() creates the notification channel
  * once per process, builds a launch intent carrying the tag, stores the record and enqueues a
  * delayed Sender worker holding the marshalled intent. When the worker runs, it shows the
- * notification only if its id is still in the stored list, rebuilding the fields from the record,
- * and then deletes the record; cancel() removes both the work and the record. The work id is the
- * record key, and its hash serves as notification id and PendingIntent request code.
+ * notification only if its id is still in the stored list, rebuilding the fields from the record.
+ * A one-shot notification's record is then deleted; a repeating one (positive interval, raised to
+ * WorkManager's periodic minimum) runs as periodic work and keeps its record, whose time moves on
+ * to the next firing. cancel() removes both the work and the record. The work id is the record
+ * key, and its hash serves as notification id and PendingIntent request code.
  */
 package com.g5e;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -121,6 +124,15 @@
         m_Tag = tag;
     }
 
+    public long getInterval() {
+        return m_Interval;
+    }
+
+    // The repeat period in milliseconds; 0 or less makes the notification fire once.
+    public void setInterval(long interval) {
+        m_Interval = interval;
+    }
+
     public void post() {
         // post() needs an Activity for this cast and for getComponentName().
         Activity      a   =  (Activity)m_Context;
@@ -143,10 +155,25 @@
         // queryLaunch() reads this extra when the notification opens the app.
         intent.putExtra("LaunchTag", m_Tag);
 
-        WorkRequest  wr  =  new OneTimeWorkRequest.Builder(Sender.class)
-                                                  .setInputData(new Data.Builder().putByteArray("intent", KDUtils.marshall(intent)).build())
-                                                  .setInitialDelay(m_Time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                                                  .build();
+        Data         input  =  new Data.Builder().putByteArray("intent", KDUtils.marshall(intent)).putBoolean("repeat", m_Interval > 0).build();
+        long         delay  =  m_Time - System.currentTimeMillis();
+        WorkRequest  wr;
+
+        if (m_Interval > 0) {
+            // WorkManager never runs periodic work more often than its minimum, so the stored
+            // interval is raised to match what will actually happen.
+            m_Interval = Math.max(m_Interval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            wr = new PeriodicWorkRequest.Builder(Sender.class, m_Interval, TimeUnit.MILLISECONDS)
+                                        .setInputData(input)
+                                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                                        .build();
+        }
+        else {
+            wr = new OneTimeWorkRequest.Builder(Sender.class)
+                                       .setInputData(input)
+                                       .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                                       .build();
+        }
 
         // The work id becomes the record key and, through its hash, the notification id.
         m_ID = wr.getId();
@@ -184,7 +211,12 @@
             SharedPreferences         database  =  getDatabase(getApplicationContext());
             // A missing record means the notification was cancelled or already handled, so nothing
             // is shown.
-            if (!hasDatabaseRecord(database, getId().toString()))  return Result.failure();
+            if (!hasDatabaseRecord(database, getId().toString())) {
+                // Periodic work is rescheduled whatever it returns, so a repeating one without a
+                // record stops itself instead of waking up every period.
+                if (getInputData().getBoolean("repeat", false))  WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId());
+                return Result.failure();
+            }
 
             KDNativeNotification      n         =  new KDNativeNotification(getApplicationContext(), 0);
             final  byte[]             ibuf      =  getInputData().getByteArray("intent");
@@ -194,7 +226,21 @@
             // input data.
             n.readDatabaseRecord(database);
             n.sendNotification( KDUtils.unmarshall(ibuf, Intent.CREATOR) );
-            // Once shown, the notification is no longer scheduled.
+
+            if (n.m_Interval > 0) {
+                // A repeating notification stays scheduled; its record moves on to the next
+                // firing time, skipping periods that already passed.
+                long  now   =  System.currentTimeMillis();
+                long  next  =  n.m_Time + n.m_Interval;
+                while (next <= now)  next += n.m_Interval;
+
+                // cancel() may have removed the record meanwhile; no orphan time key is left.
+                if (hasDatabaseRecord(database, getId().toString()))  database.edit().putLong(DATABASE_TOKEN_TIME + getId(), next).commit();
+
+                return  Result.success();
+            }
+
+            // Once shown, a one-shot notification is no longer scheduled.
             deleteDatabaseRecord(database, getId().toString());
 
             return  Result.success();
@@ -284,6 +330,7 @@
         e.putString(DATABASE_TOKEN_TITLE+m_ID, m_Title);
         e.putString(DATABASE_TOKEN_IMAGE+m_ID, m_Image);
         e.putString(DATABASE_TOKEN_TAG+m_ID, m_Tag);
+        e.putLong(DATABASE_TOKEN_INTERVAL+m_ID, m_Interval);
         // commit() writes synchronously, so the record is on disk before post() enqueues the work.
         e.commit();
     }
@@ -295,6 +342,8 @@
         m_Title =  database.getString(DATABASE_TOKEN_TITLE+m_ID, m_Title);
         m_Image =  database.getString(DATABASE_TOKEN_IMAGE+m_ID, m_Image);
         m_Tag   =  database.getString(DATABASE_TOKEN_TAG+m_ID, m_Tag);
+        // Records written before repeating existed have no interval and stay one-shot.
+        m_Interval = database.getLong(DATABASE_TOKEN_INTERVAL+m_ID, m_Interval);
     }
 
     static boolean hasDatabaseRecord(SharedPreferences database, String id) {
@@ -324,6 +373,7 @@
         e.remove(DATABASE_TOKEN_TITLE + id);
         e.remove(DATABASE_TOKEN_IMAGE + id);
         e.remove(DATABASE_TOKEN_TAG + id);
+        e.remove(DATABASE_TOKEN_INTERVAL + id);
         e.commit();
     }
 
@@ -336,6 +386,7 @@
     final static protected   String         DATABASE_TOKEN_TITLE =  "title";
     final static protected   String         DATABASE_TOKEN_IMAGE =  "image";
     final static protected   String         DATABASE_TOKEN_TAG   =  "tag";
+    final static protected   String         DATABASE_TOKEN_INTERVAL = "interval";
     final static protected   String         DATABASE_TOKEN_SEPARATOR = ":";
     final static protected   String         CHANNEL_ID           = "default";
 
@@ -351,6 +402,10 @@
     protected                String         m_Image;
     protected                String         m_Tag;
     /**
+     * Repeat period in milliseconds; 0 means the notification fires once.
+     */
+    protected                long           m_Interval;
+    /**
      * Null until post() or a query sets it; it is both the work id and the record key.
      */
     protected                UUID           m_ID;
